Building a ticket form question loads far more icons than it shows. Nearly every icon-bearing widget type fetches all of its candidate drawables first and then uses at most one: a single-line text question loads ten, and a single choice question loads seven. In the text and choice types, the keyword rules are also buried in long condition chains, which makes their order hard to check.

Load only the drawable a question actually displays, and make the keyword order easy to read and extend. Every icon name must still give the same icon, default and input mode as today.

The waste is easy to see in `getView`. The `InputSingleText` branch calls `ContextCompat.getDrawable` ten times before it creates the view, then walks an if/else chain that passes one of those ten drawables to `setIcon`. `InputSingleChoice` does the same with seven drawables, `InputNumber` and `InputMultiText` with four each, and `InputFile` with two.

`InputMultiNumber` loads only one drawable, but it does so even when `iconName` does not contain "number". In that case nothing is shown, so the lookup serves no purpose. It has the same defect in a smaller form: the load happens before the decision.

Each lookup resolves a resource and hands back a drawable object. I have no measurement of the cost, and the framework probably caches part of the work. Even so, `CreateTicketActivity` maps each `TicketForm` to one of these `Forms`, so a ticket form with several questions repeats the surplus lookups for each of them. The work is avoidable because `iconName` is known before any drawable is needed.

The second problem is readability. In the three branches that only choose an icon, the keyword, the local variable and the resource id stand in different places. To learn what "delay" shows, I have to find its condition, read `delayIcon`, and then scroll up to `ic_care_delay`. Adding a keyword means touching two places and judging its position in a chain of conditions, although position is the most delicate part of the rule.

For `InputSingleText`, `InputMultiText` and `InputSingleChoice` I therefore use ordered lists of keyword and resource id pairs. A small helper, `findFormIcon`, takes the first pair whose keyword occurs in `iconName`, ignoring case, and falls back to a default id when none does. Only then does it load a drawable. The lists hold plain resource ids, so they can live in the companion object without retaining a `Context` or a `Drawable`.

I use a list of pairs rather than a map because the order is part of the behaviour, and a list states that plainly. Lazy delegates for each existing local would also stop the surplus loading, but they would keep all the locals and the long chains, so the readability problem would remain. Keeping loaded drawables between calls is not attractive either, since drawables carry mutable state and depend on the context they came from.

`InputNumber` and `InputFile` keep their condition chains. Their branches do more than choose an icon: the phone and number branches call `numberOnly`, the fallback calls `setCurrency(true)`, and the "upload_photo" branch calls `setPhotoType`. Putting those into a table would need a mode field or a callback for very few entries. Moving the lookup into each branch through `loadFormIcon` is enough there, and the input mode stays next to the condition that selects it.

Take a single-line text question whose `iconName` is "type_id". Today ten drawables are loaded, "trx" does not match, "type" does, and `ic_care_type` is set. With the list, "trx" is tried first and fails, "type" matches next, and `ic_care_type` is the only drawable loaded. For "app_id" the result is `ic_care_ro_id` both before and after, because "id" stands ahead of "app" in both forms.

A number question with "phone_number" shows the same point for the chains. At present the money, phone, stock and dealer drawables are all loaded, then the phone icon is set and `numberOnly` is called. Afterwards the first condition still matches, only `ic_care_phone` is loaded, and `numberOnly` still follows. An unmatched name such as "amount" loads only `ic_care_money` and still switches currency mode on.

Null results need care. `getDrawable` can return null, and the present code then skips `setIcon` and does not try another drawable. I keep that: the default id applies only when no keyword matches, not when a matching drawable fails to load. In the money branch, `setCurrency(true)` stays inside the `let`, so currency mode still depends on that drawable loading.

The defaults deserve a check of their own. "description" must stay at the head of the multi-line list even though it is also the default there, because a name containing both "description" and "error" has to get the description icon. The "trx" entry stays first for the same reason. "type" in single choice is different: it is tested last and leads to the same icon as the fallback, so the default covers it and it needs no entry.

The helpers use the context held by `Forms`, which is also what each widget constructor receives. In `InputMultiNumber` the lookup currently sits inside `apply`, so `context` there may resolve to the view's own property. That should be the same context unless the widget wraps it, which is unlikely but worth a glance at the widget. Both helpers are private and the subclass constructors are untouched, so calls such as `Forms.InputNumber(this, form)` compile as they do now.

Several comments would become false and have to change along with the code. The one saying all four number drawables are loaded up front no longer holds, and neither does the one saying `InputMultiNumber` is unusual in loading inside `apply`. The notes on why "type_id" and "app_id" resolve as they do remain valuable, so they move next to the single-line list, where somebody adding a keyword will read them.

A test should pin down the chosen resource for every keyword, for an unmatched name, for mixed case such as "Trx", and for the overlapping names "type_id", "app_id" and "phone_number". It should also check that one question causes at most one drawable lookup, and that a multi-number question without "number" in its icon name causes none. For number and file questions, the input mode needs asserting together with the icon, since those branches decide both.

@@ -9,6 +9,7 @@
 package com.base.app.androidapplication.care.createticket
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.base.app.domain.model.result.care.TicketForm
@@ -27,7 +28,7 @@
 import java.util.Calendar
 
 /**
- * The shared context is passed to every widget constructor and every drawable lookup in getView.
+ * The shared context is passed to every widget constructor in getView and to every icon lookup.
  * None carries no TicketForm. InputLocation holds its TicketForm as a private property, while the
  * other subclasses expose theirs as data.
  */
@@ -69,34 +70,25 @@
             }
 
             is InputNumber -> {
-                // All four drawables are loaded up front, even though at most one is used.
-                // ContextCompat.getDrawable may return null, and each ?.let below then skips
-                // setIcon, leaving the view without an icon.
-                val monetaryIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_money)
-                val phoneIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_phone)
-                val stockIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_stock)
-                val footerIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_dealer)
+                // The matching keyword decides the input mode as well as the icon, so the checks
+                // are spelled out here. Each branch loads only the drawable it sets.
                 InputNumberView(context).apply {
                     // Order matters here. An iconName such as "phone_number" contains both "phone"
                     // and "number", so it matches this first branch and gets the phone icon. Phone
                     // and number fields are restricted with numberOnly, but the stock branch sets
                     // neither numberOnly nor currency.
                     if (data.iconName.contains("phone", ignoreCase = true)) {
-                        phoneIcon?.let { setIcon(it) }
+                        loadFormIcon(R.drawable.ic_care_phone)?.let { setIcon(it) }
                         numberOnly()
                     } else if (data.iconName.contains("number", ignoreCase = true)) {
-                        footerIcon?.let { setIcon(it) }
+                        loadFormIcon(R.drawable.ic_care_dealer)?.let { setIcon(it) }
                         numberOnly()
                     } else if (data.iconName.contains("stock", ignoreCase = true)) {
-                        stockIcon?.let { setIcon(it) }
+                        loadFormIcon(R.drawable.ic_care_stock)?.let { setIcon(it) }
                     } else {
                         // Any other iconName falls back to the money icon. setCurrency sits inside
                         // the let, so currency mode is switched on only when the drawable loads.
-                        monetaryIcon?.let {
+                        loadFormIcon(R.drawable.ic_care_money)?.let {
                             setIcon(it)
                             setCurrency(true)
                         }
@@ -115,57 +107,12 @@
             }
 
             is InputSingleText -> {
-                val trxIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_trx_id)
-                val typeIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_type)
-                val roIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_ro_id)
-                val pieceIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_piece)
-                val webIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_web)
-                val appIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_app)
-                val delayIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_delay)
-                val worldIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_world)
-                val operatorIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_operator)
-                val categoryIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_category)
+                // When no keyword matches, the trx icon is used, so every single-line text field
+                // still tries to show an icon.
+                val fieldIcon =
+                    findFormIcon(data.iconName, SINGLE_TEXT_ICONS, R.drawable.ic_care_trx_id)
                 InputSingleTextView(context).apply {
-                    // The checks run top to bottom and stop at the first match. "type_id" gets the
-                    // type icon because "type" is tested before "id". "app_id" gets the ro icon
-                    // because "id" is tested before "app". Any name containing "id" is claimed
-                    // before the piece, website, app, delay, world, operator and category checks
-                    // run.
-                    if (data.iconName.contains("trx", ignoreCase = true)) {
-                        trxIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("type", ignoreCase = true)) {
-                        typeIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("id", ignoreCase = true)) {
-                        roIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("piece", ignoreCase = true)) {
-                        pieceIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("website", ignoreCase = true)) {
-                        webIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("app", ignoreCase = true)) {
-                        appIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("delay", ignoreCase = true)) {
-                        delayIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("world", ignoreCase = true)) {
-                        worldIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("operator", ignoreCase = true)) {
-                        operatorIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("category", ignoreCase = true)) {
-                        categoryIcon?.let { setIcon(it) }
-                    } else {
-                        // When no keyword matches, the trx icon is used, so every single-line text
-                        // field still tries to show an icon.
-                        trxIcon?.let { setIcon(it) }
-                    }
+                    fieldIcon?.let { setIcon(it) }
                     setLabel(data.label)
                     if (!data.inputHelper.isNullOrEmpty()) setHint(data.inputHelper)
                     setMandatory(data.required)
@@ -174,37 +121,11 @@
             }
 
             is InputMultiText -> {
-                val descriptionIcon =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_care_description
-                    )
-                val notificationIcon =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_care_notif_input
-                    )
-                val errorIcon =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_care_error_input
-                    )
-                val smsIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_sms_input)
+                // Unmatched names fall back to the description icon.
+                val fieldIcon =
+                    findFormIcon(data.iconName, MULTI_TEXT_ICONS, R.drawable.ic_care_description)
                 InputMultiTextView(context).apply {
-                    // Same first-match rule. A name containing both "description" and "error" gets
-                    // the description icon, and unmatched names fall back to it as well.
-                    if (data.iconName.contains("description", ignoreCase = true)) {
-                        descriptionIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("notification", ignoreCase = true)) {
-                        notificationIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("error", ignoreCase = true)) {
-                        errorIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("sms", ignoreCase = true)) {
-                        smsIcon?.let { setIcon(it) }
-                    } else {
-                        descriptionIcon?.let { setIcon(it) }
-                    }
+                    fieldIcon?.let { setIcon(it) }
                     setLabel(data.label)
                     if (!data.inputHelper.isNullOrEmpty()) setHint(data.inputHelper)
                     setMandatory(data.required)
@@ -213,14 +134,11 @@
             }
 
             is InputMultiNumber -> {
-                // Unlike the other text inputs, this branch loads its drawable inside apply.
                 InputMultiNumberView(context).apply {
-                    val footerIcon =
-                        ContextCompat.getDrawable(context, R.drawable.ic_care_dealer)
                     // Only an iconName containing "number" gets an icon. Every other name leaves
-                    // setIcon uncalled, so there is no fallback icon.
+                    // setIcon uncalled, so there is no fallback icon and no drawable is loaded.
                     if (data.iconName.contains("number", ignoreCase = true)) {
-                        footerIcon?.let { setIcon(it) }
+                        loadFormIcon(R.drawable.ic_care_dealer)?.let { setIcon(it) }
                     }
                     setLabel(data.label)
                     if (!data.inputHelper.isNullOrEmpty()) setHint(data.inputHelper)
@@ -240,50 +158,11 @@
             }
 
             is InputSingleChoice -> {
-                val signalIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_signal)
-                val originIcon =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_care_origin_call
-                    )
-                val destinationIcon =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_care_destination_call
-                    )
-                val storeIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_xl_store)
-                val otherDeviceIcon =
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_care_other_device
-                    )
-                val voucherIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_voucher)
-                val typeIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_type)
+                // Any name that matches no keyword, "type" included, ends up with the type icon.
+                val fieldIcon =
+                    findFormIcon(data.iconName, SINGLE_CHOICE_ICONS, R.drawable.ic_care_type)
                 InputSingleChoiceView(context).apply {
-                    // An iconName containing "network" is mapped to the signal drawable. The
-                    // "type" branch and the final else both use typeIcon, so any name that matches
-                    // no earlier keyword ends up with the type icon.
-                    if (data.iconName.contains("network", ignoreCase = true)) {
-                        signalIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("origin", ignoreCase = true)) {
-                        originIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("destination", ignoreCase = true)) {
-                        destinationIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("store", ignoreCase = true)) {
-                        storeIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("other_device", ignoreCase = true)) {
-                        otherDeviceIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("voucher", ignoreCase = true)) {
-                        voucherIcon?.let { setIcon(it) }
-                    } else if (data.iconName.contains("type", ignoreCase = true)) {
-                        typeIcon?.let { setIcon(it) }
-                    } else {
-                        typeIcon?.let { setIcon(it) }
-                    }
+                    fieldIcon?.let { setIcon(it) }
                     setLabel(data.label)
                     // Only the single choice view is given questionCode as its key; no other
                     // branch calls setKey.
@@ -296,10 +175,6 @@
             }
 
             is InputFile -> {
-                val cameraIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_take_photo)
-                val fileIcon =
-                    ContextCompat.getDrawable(context, R.drawable.ic_care_attach_file)
                 InputFileView(context).apply {
                     // A null options skips the call and leaves the view's default extension
                     // set.
@@ -312,7 +187,7 @@
                             ignoreCase = true
                         )
                     ) {
-                        cameraIcon?.let { setIcon(it) }
+                        loadFormIcon(R.drawable.ic_care_take_photo)?.let { setIcon(it) }
                         setPhotoType()
                     } else if (data.iconName.contains(
                             "file",
@@ -322,9 +197,9 @@
                         // The "file" branch and the else branch do the same thing, so every name
                         // without "upload_photo" gets the attach-file icon and stays out of photo
                         // mode.
-                        fileIcon?.let { setIcon(it) }
+                        loadFormIcon(R.drawable.ic_care_attach_file)?.let { setIcon(it) }
                     } else {
-                        fileIcon?.let { setIcon(it) }
+                        loadFormIcon(R.drawable.ic_care_attach_file)?.let { setIcon(it) }
                     }
                     // The file input sets a label, a hint and the mandatory flag but never
                     // prefills a value, even when defaultValue is present.
@@ -354,4 +229,65 @@
             is None -> NoInput(context)
         }
     }
+
+    /**
+     * Loads the icon of the first pair whose keyword occurs in iconName, ignoring case. defaultIcon
+     * is used only when no keyword matches, not when the matching drawable fails to load.
+     */
+    private fun findFormIcon(
+        iconName: String,
+        iconsByKeyword: List<Pair<String, Int>>,
+        defaultIcon: Int
+    ): Drawable? {
+        val match = iconsByKeyword.firstOrNull { (keyword, _) ->
+            iconName.contains(keyword, ignoreCase = true)
+        }
+        return loadFormIcon(match?.second ?: defaultIcon)
+    }
+
+    /**
+     * May return null. Callers then skip setIcon and leave the view without an icon.
+     */
+    private fun loadFormIcon(iconRes: Int): Drawable? =
+        ContextCompat.getDrawable(context, iconRes)
+
+    /**
+     * Keyword to drawable pairs, tested top to bottom. The order matters, because an iconName may
+     * contain several keywords and the first match wins.
+     */
+    companion object {
+        // "type_id" gets the type icon because "type" stands before "id", and "app_id" gets the ro
+        // icon because "id" stands before "app". Any name containing "id" is claimed before the
+        // entries below it are tested.
+        private val SINGLE_TEXT_ICONS = listOf(
+            "trx" to R.drawable.ic_care_trx_id,
+            "type" to R.drawable.ic_care_type,
+            "id" to R.drawable.ic_care_ro_id,
+            "piece" to R.drawable.ic_care_piece,
+            "website" to R.drawable.ic_care_web,
+            "app" to R.drawable.ic_care_app,
+            "delay" to R.drawable.ic_care_delay,
+            "world" to R.drawable.ic_care_world,
+            "operator" to R.drawable.ic_care_operator,
+            "category" to R.drawable.ic_care_category
+        )
+
+        // "description" is also the default, but it has to stay first so that a name containing
+        // both "description" and "error" gets the description icon.
+        private val MULTI_TEXT_ICONS = listOf(
+            "description" to R.drawable.ic_care_description,
+            "notification" to R.drawable.ic_care_notif_input,
+            "error" to R.drawable.ic_care_error_input,
+            "sms" to R.drawable.ic_care_sms_input
+        )
+
+        private val SINGLE_CHOICE_ICONS = listOf(
+            "network" to R.drawable.ic_care_signal,
+            "origin" to R.drawable.ic_care_origin_call,
+            "destination" to R.drawable.ic_care_destination_call,
+            "store" to R.drawable.ic_care_xl_store,
+            "other_device" to R.drawable.ic_care_other_device,
+            "voucher" to R.drawable.ic_care_voucher
+        )
+    }
 }
